The spoken coaching always runs at one fixed speed. The voice volume can already be changed from the workout settings and is remembered between launches, but the speech speed cannot, so slow listeners or users who want quicker cues have no option. Offer an adjustable speech speed that is remembered, applies right away to a voice already loaded, and defaults to today's speed.

At the moment, the init listener sets the speech rate to a fixed 0.9f on the engine. It does this in both branches: when the user's language is available and when it falls back to English. Nothing else ever touches the rate. Volume is handled differently. It lives in a static `volume` field that the static block loads from preferences under `KEY_VOLUME`. A static `setVolume` persists it, and the settings screen calls that setter. So speed is a voice property with no way to change it.

I want speed to mirror volume. I will add a `KEY_SPEECH_RATE` key next to the other keys, a static `speechRate` field loaded in the same static block, and a static `setSpeechRate(float)` that stores the value through `prefs.putFloat`, exactly as `setVolume` does. The default stays 0.9f and lives in a `DEFAULT_SPEECH_RATE` constant, so someone who never touches the option hears no difference. Both `setSpeechRate(0.9f)` calls in the init listener will read `TtsManager2.speechRate` instead.

There is one difference from volume. Volume goes out with every `speak` call in the bundle, but the rate is engine state that is only set during init. If the setter only saved the value, a change would not be heard until the engine was released and rebuilt. So the setter also applies the rate to the live `tts` of the existing `instance`. It does this inside `synchronized (manager.lock)`, the same lock the init listener and `release()` hold around the engine. That way it cannot race a shutdown that is setting `tts` to null. I considered forcing a re-init through `release()` and `ensureTts()`. I rejected it because that shows the loading dialog and progress thread for what is only a parameter change. I also keep the setter static like `setVolume`, so the settings screen can call it without an activity context.

The platform's setSpeechRate only accepts values above zero. So the setter ignores values of zero or less, and neither stores them nor passes them on. That keeps a bad stored value from silently breaking every later init. If there is no instance yet, or its engine is null, the value is only persisted, and the next init picks it up. If preferences are unavailable in the static block, the default is used, the same fallback volume has.

For example, with nothing stored, `speechRate` is 0.9f and init calls `setSpeechRate(0.9f)`, the same as today. After `setSpeechRate(1.2f)`, the running engine switches to 1.2f at once, and after a restart the static block loads 1.2f and init applies it. `setSpeechRate(0f)` leaves both the stored value and the engine untouched. A test should pin down three things: the default of 0.9f when nothing is stored, that a value survives a reload from preferences, and that non-positive values are rejected.

@@ -53,11 +53,35 @@
     public static final String KEY_ENGINE_CHOSEN = "engine_chosen";
     public static final String KEY_NO_ENGINE_TIP_SHOWN = "no_engine_tip_shown";
     public static final String KEY_DOWNLOAD_TIP_SHOWN = "download_tip_shown";
+    /**
+     * Persisted speech rate of the voice, applied on every engine init; 0.9f unless changed.
+     */
+    public static final String KEY_SPEECH_RATE = "tts_speech_rate";
+    public static final float DEFAULT_SPEECH_RATE = 0.9f;
+    public static float speechRate;
 
     static {
         DensityUtils prefs = DensityUtils.instance;
         SharedPreferences sharedPreferences = prefs.getPreferences();
         volume = sharedPreferences == null ? 1.0f : sharedPreferences.getFloat(KEY_VOLUME, 1.0f);
+        speechRate = sharedPreferences == null ? DEFAULT_SPEECH_RATE : sharedPreferences.getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE);
+    }
+
+    public static void setSpeechRate(float f) {
+        if (f <= 0.0f) {
+            return;
+        }
+        speechRate = f;
+        DensityUtils prefs = DensityUtils.instance;
+        prefs.putFloat(prefs.getPreferences(), KEY_SPEECH_RATE, f);
+        TtsManager2 manager = instance;
+        if (manager != null) {
+            synchronized (manager.lock) {
+                if (manager.tts != null) {
+                    manager.tts.setSpeechRate(f);
+                }
+            }
+        }
     }
 
     public AudioManager audioManager;
@@ -612,7 +636,7 @@
                                     int isLanguageAvailable = TtsManager2.this.tts.isLanguageAvailable(parseLocale);
                                     if (isLanguageAvailable == 0 || isLanguageAvailable == 1 || isLanguageAvailable == 2) {
                                         TtsManager2.this.tts.setLanguage(parseLocale);
-                                        TtsManager2.this.tts.setSpeechRate(0.9f);
+                                        TtsManager2.this.tts.setSpeechRate(TtsManager2.speechRate);
                                         TtsManager2.this.tts.setPitch(1.0f);
                                         TtsConfig.getInstance().setSpeechEnabled(true);
                                         String selectedEngine = TtsManager2.getSelectedEngine();
@@ -624,7 +648,7 @@
                                         int isLanguageAvailable2 = TtsManager2.this.tts.isLanguageAvailable(Locale.ENGLISH);
                                         if (isLanguageAvailable2 == 0 || isLanguageAvailable2 == 1 || isLanguageAvailable2 == 2) {
                                             TtsManager2.this.tts.setLanguage(Locale.ENGLISH);
-                                            TtsManager2.this.tts.setSpeechRate(0.9f);
+                                            TtsManager2.this.tts.setSpeechRate(TtsManager2.speechRate);
                                             TtsManager2.this.tts.setPitch(1.0f);
                                             TtsConfig.getInstance().setSpeechEnabled(true);
                                         }
